The double-barrier tests only price spots strictly inside the 80–120 corridor and a Monte Carlo path that never leaves the curved barrier. Nothing checks what happens when the option has already knocked: a spot sitting on or beyond a barrier, or a path point past the curved upper barrier or below the lower one. A closed-form barrier formula evaluated outside its corridor can quietly return a meaningless number. The suite should state the expected results for these cases: the knock-out is worth nothing, and the knock-in is the plain European option.

The `price` helper fixes strike 100, yield 0.02 and the corridor 80 to 120, with both curvatures 0. Every analytic call in the tests uses spot 100 or a half-unit bump around it. The Monte Carlo test builds a `DoubleBarrierParameter` with strike 90, lower 80, upper 130 and upper curvature -0.2, then feeds `priceT` the one-point path {100}. That point stays inside 130 e^(-0.2) ≈ 106.4, so the knock-out pays 10 and the knock-in pays 0. So the suite only shows that an option which has not knocked is priced correctly. The already-knocked side is never tested.

That gap matters. An analytic double-barrier price is a series that only makes sense for a spot between the barriers. If the spot starts at or outside a barrier and the service does not check for it, the series returns some finite number and nobody notices. The knock-in case is worse, because it is built as European minus knock-out. The test comment says in-out parity holds because there is no rebate. So a wrong knock-out at spot 125 also makes the knock-in wrong. The correct results are known without any finite differences. The knock-out is 0, and the knock-in equals `Reference.call(s, 100, 0.2, 0.5, 0.05, 0.02)`. For the put I can get the European value from put-call parity: the call minus s·e^(-0.02·0.5) plus 100·e^(-0.05·0.5). That avoids calling any reference helper that the file does not already use.

I'll test spots 75 and 125, which are clearly outside the corridor, and 80 and 120, which sit exactly on the barriers. A spot on the barrier has already touched it, so it counts as knocked just like a spot beyond it. Putting all four in one loop, with the spot in each assertion message, shows which spot fails if one does. The knock-out assertions use a tight tolerance of 1e-9, because a knocked option is worth exactly zero with no rebate. The knock-in assertions keep the 2e-3 tolerance the file already uses for its parity check.

Take spot 125 as an example. Today there is no assertion about it at all. Under the new test, `price('p', 'c', 125, ...'o', 0)` must be 0 and the 'i' price must equal the European call at 125. Spot 75 is handled the same way. The call knock-in there is a deep out-of-the-money European value. The put knock-in there is a deep in-the-money European put.

On the Monte Carlo side, the existing comment describes the single point as one step away, at expiry. So the upper barrier at that point is 130 e^(-0.2) ≈ 106.4, and the lower barrier stays 80 because its curvature is 0. The point 110 is the interesting one. It is inside the flat 130 but outside the curved barrier, so it checks that the curvature also applies in the knocking direction and not only the passing one. With strike 90 the call knock-out should pay 0 and the knock-in should pay max(110 − 90, 0) = 20. The point 79 is below the lower barrier. There the put knock-out pays 0 and the knock-in pays 90 − 79 = 11. The call knock-in pays 0 at 79, because it has knocked in but is out of the money. That separates "knocked" from "pays something", which is a distinction the suite does not draw anywhere yet. These payoffs are exact, as the existing 10 is, so plain `assertEquals` on the values fits the file's style.

I considered adding barrier checks to the greek bumps, but they are a poor fit. At spot 120 the lower bump 119.5 falls back inside the corridor, so the delta is not zero and would just repeat the pricing check. I also left the cash-or-nothing call alone. Its 'e' payment flag has no meaning stated in these lines, so I can't pin down a correct knocked value for it.

Only the test file changes. I add two new test methods and one sentence in the header comment, which now says the suite also covers spots and path points that have already knocked. The existing assertions stay exactly as they are. No import is needed: `Reference`, `DoubleBarrierParameter` and JUnit's `assertEquals` are already imported, and the message overload `assertEquals(double, double, double, String)` is part of the same JUnit API.

If the service does not yet handle spots outside the corridor, these tests will fail. That failure is the point of them. They state that a barrier already breached at valuation time, or breached on a simulated path, has a defined, known price.

@@ -3,7 +3,9 @@
  * are matched to finite differences, and the knock-in must equal the European price less the
  * knock-out. A one-point path tests the curved barrier, and knock-in greeks and implied vol are
  * matched to bump-and-reprice. The two zeros after the barriers in price sit where the path test
- * passes 0 and -0.2, the -0.2 giving the upper barrier 130 e^(-0.2 t).
+ * passes 0 and -0.2, the -0.2 giving the upper barrier 130 e^(-0.2 t). A spot on or outside the
+ * corridor, or a path point past either barrier, has already knocked: the knock-out is worthless and
+ * the knock-in is the European option.
  */
 package com.obverex.qdquest.option.api;
 
@@ -32,6 +34,21 @@
         assertEquals(Reference.call(100, 100, 0.2, 0.5, 0.05, 0.02) - 2.1152, price('p', 'c', 100, 0.2, 0.5, 0.05, 'i', 0), 2e-3);
     }
 
+    // A spot on or beyond either barrier has already knocked, so the knock-out is worth nothing and
+    // the knock-in has become the European option. The put is taken from put-call parity.
+    @Test
+    void spotOnOrOutsideTheCorridorHasAlreadyKnocked() throws ServiceException {
+        double[] spots = {75, 80, 120, 125};
+        for (double s : spots) {
+            double call = Reference.call(s, 100, 0.2, 0.5, 0.05, 0.02);
+            double put = call - s * Math.exp(-0.02 * 0.5) + 100 * Math.exp(-0.05 * 0.5);
+            assertEquals(0, price('p', 'c', s, 0.2, 0.5, 0.05, 'o', 0), 1e-9, "call knock-out at spot " + s);
+            assertEquals(0, price('p', 'p', s, 0.2, 0.5, 0.05, 'o', 0), 1e-9, "put knock-out at spot " + s);
+            assertEquals(call, price('p', 'c', s, 0.2, 0.5, 0.05, 'i', 0), 2e-3, "call knock-in at spot " + s);
+            assertEquals(put, price('p', 'p', s, 0.2, 0.5, 0.05, 'i', 0), 2e-3, "put knock-in at spot " + s);
+        }
+    }
+
     // The upper barrier 130 e^(-0.2 t) is 106.4 at expiry, one step away, so a path ending at 100
     // stays inside it.
     @Test
@@ -41,6 +58,21 @@
         // pays max(100 - 90, 0) = 10 and the knock-in pays 0.
         assertEquals(10, new DoubleBarrierParameter('s', 'p', 'c', 100, 90, 0.2, 1, 0.05, 0, 80, 130, 0, -0.2, 'o', 0, "monteCarlo").priceT(path));
         assertEquals(0, new DoubleBarrierParameter('s', 'p', 'c', 100, 90, 0.2, 1, 0.05, 0, 80, 130, 0, -0.2, 'i', 0, "monteCarlo").priceT(path));
+    }
+
+    // A point past either barrier knocks. 110 is inside the flat 130 but above 130 e^(-0.2) ≈ 106.4,
+    // and 79 is below the uncurved 80.
+    @Test
+    void monteCarloPathsPastEitherBarrierKnock() {
+        double[] above = {110};
+        // Knocked above: the knock-out pays 0 and the knock-in pays max(110 - 90, 0) = 20.
+        assertEquals(0, new DoubleBarrierParameter('s', 'p', 'c', 100, 90, 0.2, 1, 0.05, 0, 80, 130, 0, -0.2, 'o', 0, "monteCarlo").priceT(above));
+        assertEquals(20, new DoubleBarrierParameter('s', 'p', 'c', 100, 90, 0.2, 1, 0.05, 0, 80, 130, 0, -0.2, 'i', 0, "monteCarlo").priceT(above));
+        double[] below = {79};
+        // Knocked below: the put knock-in pays 90 - 79 = 11, the call knock-in is out of the money.
+        assertEquals(0, new DoubleBarrierParameter('s', 'p', 'p', 100, 90, 0.2, 1, 0.05, 0, 80, 130, 0, -0.2, 'o', 0, "monteCarlo").priceT(below));
+        assertEquals(11, new DoubleBarrierParameter('s', 'p', 'p', 100, 90, 0.2, 1, 0.05, 0, 80, 130, 0, -0.2, 'i', 0, "monteCarlo").priceT(below));
+        assertEquals(0, new DoubleBarrierParameter('s', 'p', 'c', 100, 90, 0.2, 1, 0.05, 0, 80, 130, 0, -0.2, 'i', 0, "monteCarlo").priceT(below));
     }
 
     @Test
